A response can hold only one value per header name. Setting the same name a second time silently discards the first value, so a SIP response that has to carry several Via or Record-Route lines cannot be built, and the other side may fail to route or match it. Callers need to give a name several values, read them all back, replace them as a group and drop them. Each value should go out as its own line, in the order given, in both the serialized and the printed form. Responses with one value per name must stay as they are.

The headers of a response live in a map from String to String, and setHeader is a plain put into it. That gives exactly one value per name. The comment on the field says so openly: setHeader replaces any earlier value. For most headers this is right, because a response has one session value and one length.

SIP has headers for which it is wrong. A response has to repeat the Via values of the request, one for every hop, and their order tells each proxy where to send the response next. Record-Route behaves in a similar way when a dialog is set up. With a single slot per name, only the last value survives.

Nothing signals the loss. A caller that calls setHeader("Via", "a") and then setHeader("Via", "b") gets no exception and no return value to check. From then on getHeader("Via") returns "b", and the loop in serialize, which visits each key once and appends headers.get(key), writes one Via line holding "b". The value "a" is gone before any output begins.

One way around this is for callers to join values with commas and store the result as one string. SIP allows that for some headers, but not for all; the authentication challenge headers are the usual exception. It would also push a formatting rule into every caller and make it hard to read a single value back. I prefer the message itself to know that a name can have several values.

Making setHeader append instead of replace is no option. SIPCore and SIPRequestAdapter fill responses through the existing setters, and the server identification entry put in by the constructor is meant to be replaceable through setHeader. So replacing stays the meaning of setHeader, and appending gets its own method, addHeader. A caller picks one or the other on purpose.

For storage, the tidy choice would be one map from name to a list of values. The headers field is package-private, though, so another class in the package could be reading it as a map of strings; that is probably not the case, but I see no need to depend on it. I keep headers with its type and let it hold the first value of each name. A second, private map, repeatedHeaders, holds the second and later values.

That split needs one clear rule: a name has an entry in repeatedHeaders only while it has more than one value. addHeader on an unknown name therefore goes through setHeader, and only a name that headers already contains gets a list. I test with containsKey and not with a null check on the value, since the map accepts a null value today and such a name still produces a line. setHeader has to clear the later values as well, otherwise a replaced header would still drag old lines along.

Around that I want a small complete set of operations. getHeader keeps returning the single string it returns today, which is now the first value. getHeaders returns all of them as a new list, empty for an unknown name, so a caller can change the list without touching the message. setHeaders replaces the whole group, which suits copying a set of Via values from a request, and removeHeader drops a name entirely. An empty list given to setHeaders leaves the name with no line at all.

The output side has the same loop twice, once in serialize and once in toString, differing only in the text between name and value and in the line ending. If each copy learned about repeated values separately, they could drift apart. I move the loop into one private method, appendHeaders, that takes those two texts as parameters. Both callers pass the very expressions they use now, so the separators and endings of the two forms stay as they are.

Take the Via case again under the new behaviour: setHeader("Via", "a") followed by addHeader("Via", "b"). getHeader("Via") gives "a", getHeaders("Via") gives "a" and "b", and both output forms contain a Via line with "a" directly followed by one with "b". If setHeader("Via", "c") comes next, a single Via line with "c" remains. A caller that calls setHeader twice still gets only the second value, as before.

Order deserves care. Between different names the order still comes from HashMap iteration over the key set of headers, which is undefined, and I leave that alone, because changing it would alter the output of every existing response for no gain here. Within one name the order matters, and there it is fixed: the first value comes from headers and the rest from an ArrayList in the order they were given. The lines of one name are also always adjacent.

The length header needs a look because serialize stores it itself. For a 12-byte body it calls setHeader with "12", and since setHeader now clears later values, only one length line can go out even if somebody has used addHeader on that name. With no body, nothing is stored and whatever the caller gave goes out, just as today. The identification header is the opposite case: addHeader on it gives a second line after the default, so the comment there should say that.

Names are still compared exactly, so "Via" and "via" are two different headers in this class. SIP treats them as the same, but folding them would change what existing setHeader and getHeader calls do, and it is a separate question. The new methods follow the same exact matching, so there is at least one rule for all of them.

Tests should pin down that two values under one name produce two adjacent lines in the given order, in serialize and in toString. They should also check that setHeader after addHeader leaves one value, that setHeaders with an empty list and removeHeader both leave no line and a null from getHeader, and that changing the list from getHeaders does not affect the message. A response built only with the existing setters should give the same bytes as now, and a response with a body should carry one length line even after addHeader was used on that name.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP-style response and writes it out as text with an optional binary body. The status
  * line comes from the method, code and message fields, and the header lines come from a
- * name-to-value map that starts with a server identification entry. A body is written through the
+ * name-to-value map that starts with a server identification entry. A name can have further values,
+ * and each value is written as a header line of its own. A body is written through the
  * stream from getOutputStream into an in-memory buffer. serialize adds a length header when the
  * body has bytes, writes the status line and headers as encoded text, and then writes the raw body
  * bytes.
@@ -18,17 +19,24 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	/**
-	 * One value per header name, so setHeader replaces any earlier value. HashMap iteration order
-	 * is not defined, so headers can come out in any order.
+	 * The first value of every header name. HashMap iteration order is not defined, so the names
+	 * can come out in any order.
 	 */
 	Map<String,String> headers = new HashMap<String,String>();
+	/**
+	 * The second and later values of a header name, in the order they were added. A name has an
+	 * entry here only while it has more than one value.
+	 */
+	private Map<String,List<String>> repeatedHeaders = new HashMap<String,List<String>>();
 	/**
 	 * Stays null until getOutputStream is first called; serialize and toString treat null as
 	 * having no body.
@@ -46,6 +54,7 @@
 
 	/**
 	 * Runs from the constructor, so callers can still replace this header through setHeader.
+	 * Using addHeader for it gives a second line after the default one.
 	 */
 	private final void setDefaultHeaders()
 	{
@@ -67,14 +76,80 @@
 		return outputStream;
 	}
 	
+	/**
+	 * Replaces every value the name has, including those added through addHeader.
+	 */
 	public void setHeader(String id, String value)
 	{
 		headers.put(id, value);
-	}
-
+		repeatedHeaders.remove(id);
+	}
+
+	/**
+	 * Keeps the values the name already has and puts the new one after them. For a name without
+	 * a value this is the same as setHeader.
+	 */
+	public void addHeader(String id, String value)
+	{
+		if (!headers.containsKey(id))
+		{
+			setHeader(id, value);
+			return;
+		}
+
+		List<String> values = repeatedHeaders.get(id);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			repeatedHeaders.put(id, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Replaces every value of the name with the given ones, in list order. An empty list leaves
+	 * the name without any header line.
+	 */
+	public void setHeaders(String id, List<String> values)
+	{
+		Iterator<String> iter = values.iterator();
+		removeHeader(id);
+		while(iter.hasNext())
+			addHeader(id, iter.next());
+	}
+
+	/**
+	 * Drops the name with all its values.
+	 */
+	public void removeHeader(String id)
+	{
+		headers.remove(id);
+		repeatedHeaders.remove(id);
+	}
+
+	/**
+	 * Returns only the first value of the name, or null if it has none.
+	 */
 	public String getHeader(String id)
 	{
 		return headers.get(id);
+	}
+
+	/**
+	 * Returns all values of the name in the order they are written. The list is a new one, empty
+	 * for an unknown name, and changing it does not change the message.
+	 */
+	public List<String> getHeaders(String id)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(id))
+		{
+			values.add(headers.get(id));
+			List<String> repeated = repeatedHeaders.get(id);
+			if (repeated != null)
+				values.addAll(repeated);
+		}
+		return values;
 	}
 	
 	public int getResponseCode()
@@ -122,6 +197,22 @@
 	{
 		setHeader(Base64.regionMatches("", 13), session + FileChunk.getChars(19, ""));
 	}	
+
+	/**
+	 * Appends one line per value, so a name with three values gives three lines. They stay
+	 * together and keep the order in which the values were added.
+	 */
+	private void appendHeaders(StringBuffer outputStr, String separator, String lineEnd)
+	{
+		Iterator<String> iter = headers.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = iter.next();
+			Iterator<String> values = getHeaders(key).iterator();
+			while(values.hasNext())
+				outputStr.append(key + separator + values.next() + lineEnd);
+		}
+	}
 
 	public void serialize(OutputStream outputStream)
 	{
@@ -131,17 +222,13 @@
 			if(outputBuffer != null)
 				dataLen = outputBuffer.size();
 			// The length header goes into the shared map, so it stays there after serialize
-			// returns. A 12-byte body stores the value "12".
+			// returns. A 12-byte body stores the value "12". setHeader drops any other value of
+			// the name, so only one length line is written.
 			if(dataLen > 0)
 				setHeader(Base64.regionMatches("", 116), dataLen + "");
 			StringBuffer outputStr = new StringBuffer();
 			outputStr.append(method + " " + responseCode + " " + responseMessage + FileChunk.getChars(1287, ""));
-			Iterator<String> iter = headers.keySet().iterator();
-			while(iter.hasNext())
-			{
-				String key = iter.next();
-				outputStr.append(key + Base64.regionMatches("", 33) + headers.get(key) + FileChunk.getChars(5, ""));
-			}
+			appendHeaders(outputStr, Base64.regionMatches("", 33), FileChunk.getChars(5, ""));
 			outputStr.append(FileChunk.getChars(148, ""));
 			// All header text is encoded with the named charset before the body, so the body
 			// starts right after the closing terminator.
@@ -165,12 +252,7 @@
 		// bytes to standard output instead of returning them.
 		StringBuffer outputStr = new StringBuffer();
 		outputStr.append(method + " " + responseCode + " " + responseMessage + "\n");
-		Iterator<String> iter = headers.keySet().iterator();
-		while(iter.hasNext())
-		{
-			String key = iter.next();
-			outputStr.append(key + FileChunk.getChars(97, "") + headers.get(key) + "\n");
-		}
+		appendHeaders(outputStr, FileChunk.getChars(97, ""), "\n");
 		if(outputBuffer != null)
 			System.out.println(DebugUtils.formatBytes(outputBuffer.toByteArray()));
 		return outputStr.toString();
